The two play overloads in the voice message service each carry their own copy of the storage-permission gate: building the permission array, the live check against the flag set at init, the runtime request and the early return. These copies can drift apart, and the reasoning behind the gate is documented in only one of them. The gate should live in one place, shared by both overloads, with playback behaviour left exactly as it is.

Today both play(String) and play(List) run the same steps after checkInited. Each builds a one-element array holding WRITE_EXTERNAL_STORAGE. If mIsNeedRequestPermission is set and PermissionUtil.hasPermissions reports the permission missing, each calls ActivityCompat.requestPermissions with VOICE_REQUEST_PERMISSIONS_CODE and returns without playing. Only the single-id overload explains why the flag from init is combined with a live check on every call, and that the voice id is not kept. The list overload has the same code with no comments. The duplication is small but real: a change to the rule, such as another permission or a different request code, would have to be made twice.

I plan a private method that holds the gate and reports whether playback may go ahead. It returns false after firing the runtime request and true otherwise. Each overload then only says "if the gate refuses, return", and keeps its own logging, stop call and play call. I considered folding the whole play flow into one shared method that takes the ids as a list. That would change what the manager receives for a single id, since play(String) and play(List) on the manager are different calls. It would also touch the defensive copy and the distinct log names "play" and "playList". So I keep the shared part to the permission gate only. I put the helper right after play(List), so it sits next to both callers.

Behaviour must not move. Take a store path under the external storage root, outside the app's private dirs, with permission not held at init, so mIsNeedRequestPermission is true. With hasPermissions still false, play("abc") today requests the permission with code 9999 and returns; afterwards the helper returns false after making the same request, and play returns at the same point. Once the user grants it, hasPermissions is true. The helper returns true, and play("abc") logs "play", stops, then plays "abc", just as now. For a path inside getExternalFilesDir, the flag is false and the helper returns true without touching mActivity. That matches the short-circuit in the current condition.

The uninitialised case also matters. checkInited only logs and does not throw. Before init, or after release, mIsNeedRequestPermission is false, so the helper returns true without reading the null mActivity. The mInited.get() guard then skips playback, as it does now. The comments move with the code. The remark about the live check goes into the helper. The note that the voice id is not kept stays next to the return in the single-id overload, where the id is in scope. The helper's doc comment states the return contract, so neither explanation becomes false.

No caller notices anything. The public methods keep their signatures, exceptions and order of effects, and the fixture that inits then records never reaches play. A test worth pinning down would check, for both overloads, that the manager is not called while permission is missing and the flag is set, and that it is called once the permission is granted.

@@ -73,41 +73,50 @@
     }
 
     checkInited("play");
+    if (!ensurePlayPermission()) {
+      // The voice id is not kept; the caller must call play again after the grant.
+      return;
+    }
+    if (mInited.get()) {
+      logMethod("play");
+      // Stops any current playback first, so a new play replaces it and does not overlap it.
+      mVoiceMessageManager.stop();
+      mVoiceMessageManager.play(voiceId);
+    }
+  }
+
+  @Override
+  public void play(List<String> voiceIds) {
+    if (voiceIds == null || voiceIds.isEmpty()) {
+      throw new IllegalArgumentException("voiceIds = null.");
+    }
+
+    checkInited("playList");
+    if (!ensurePlayPermission()) {
+      return;
+    }
+    if (mInited.get()) {
+      logMethod("playList");
+      mVoiceMessageManager.stop();
+      // The manager gets its own copy, so later changes to the caller's list do not affect
+      // playback.
+      mVoiceMessageManager.play(new ArrayList<>(voiceIds));
+    }
+  }
+
+  /**
+   * Returns true when playback may start now. If write permission is needed and not held, the
+   * runtime request is made and false is returned, so the play call ends without playing.
+   */
+  private boolean ensurePlayPermission() {
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     // The flag from init decides whether to check at all, but the live check runs on each call, so
     // playback resumes once the user grants the permission.
     if (mIsNeedRequestPermission && !PermissionUtil.hasPermissions(mActivity, permissions)) {
       ActivityCompat.requestPermissions(mActivity, permissions, VOICE_REQUEST_PERMISSIONS_CODE);
-      // The voice id is not kept; the caller must call play again after the grant.
-      return;
-    }
-    if (mInited.get()) {
-      logMethod("play");
-      // Stops any current playback first, so a new play replaces it and does not overlap it.
-      mVoiceMessageManager.stop();
-      mVoiceMessageManager.play(voiceId);
-    }
-  }
-
-  @Override
-  public void play(List<String> voiceIds) {
-    if (voiceIds == null || voiceIds.isEmpty()) {
-      throw new IllegalArgumentException("voiceIds = null.");
-    }
-
-    checkInited("playList");
-    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    if (mIsNeedRequestPermission && !PermissionUtil.hasPermissions(mActivity, permissions)) {
-      ActivityCompat.requestPermissions(mActivity, permissions, VOICE_REQUEST_PERMISSIONS_CODE);
-      return;
-    }
-    if (mInited.get()) {
-      logMethod("playList");
-      mVoiceMessageManager.stop();
-      // The manager gets its own copy, so later changes to the caller's list do not affect
-      // playback.
-      mVoiceMessageManager.play(new ArrayList<>(voiceIds));
-    }
+      return false;
+    }
+    return true;
   }
 
   @Override
